The in-store tab keeps the last merchant it was given and has no way to let it go. If the host activity moves to another merchant or reloads, the tab goes on showing the previous one until a new merchant state arrives. Please give the tab a clearMerchant() method that the host can call at any time, including before the tab is shown or while it is stopped. Afterwards the tab should show an empty InfoFragment and accept later merchants as usual. The container should only ever hold one InfoFragment, also after the tab's view is rebuilt, so no old merchant stays underneath.

The tab stores every RenderMerchantById state in merchantState and forwards it to the child held in infoFragment. Nothing ever sets merchantState back to null, so the only way to get rid of a merchant is to receive another one. OfferDetailsActivity creates this fragment with its view model and passes perksState values to it, so the activity is the natural place to decide that the current merchant no longer applies. Today it has no call with which to say so.

Resetting merchantState alone would not be enough. The child has already been fed through its own onObserverResultChange, and the only input I know it takes is a merchant state. I see no way here to ask it to forget what it received, so the reliable way to an empty tab is a fresh InfoFragment that was never seeded. setupChildFragment already builds exactly that when merchantState is null, because the seeding step is guarded by a let. clearMerchant can therefore drop both references and run that same setup again.

The present transaction uses add, which would put the fresh child on top of the old one and leave the old merchant in the container. The same thing already happens when the tab's view is destroyed and created again on the same fragment instance: childFragmentManager still holds the earlier InfoFragment, and onViewCreated adds another. I switch the transaction to replace, with the same container id and the same tag. For an empty container, replace does the same as add, so the first display does not change. Since the helper no longer merely adds, I rename it to showFragment; it is private and has one call.

The alternative is to look up the existing child and remove it explicitly before adding the new one. That needs more code, and a lookup by tag returns only one of several children if they have already stacked up. With replace, every fragment in the container goes, including one that the framework restored from saved state, and the code does not need to know how it got there.

Timing is the harder part, because the host may call clearMerchant at any moment. Before the view exists there is nothing to replace, so dropping merchantState is sufficient and onViewCreated later builds an unseeded child. After the child state has been saved, commit throws an IllegalStateException. In that case I leave infoFragment null and create the new child in onStart, when the child manager accepts transactions again. I prefer this to commitAllowingStateLoss, which could lose the replacement and bring the old merchant back after a restore.

A null infoFragment is a sufficient marker for that postponed work, so I add no separate flag. On a normal start onViewCreated has already set infoFragment, and the check in onStart does nothing. The marker also combines well with onObserverResultChange: a merchant that arrives between the postponed clear and the next start is stored in merchantState, the safe call on infoFragment skips the old child, and setupChildFragment seeds the new child with it.

Take merchant states A and B, delivered while the tab is started. At present, after A the child shows A, and it keeps A until B arrives. With the new method, A followed by clearMerchant gives merchantState null and an unseeded InfoFragment in the container, and B then reaches that new child through infoFragment. For the rebuilt view, take A, then a destroyed and recreated view: today the container holds two InfoFragment instances, while afterwards it holds one, seeded with A.

If no merchant is stored, clearMerchant returns at once, because the current child has not been given one and rebuilding it would be wasted work. This also makes a second call in a row harmless, and it does not cancel a postponed replacement, since infoFragment is still null. One point still has to be checked outside this class: the new child receives the same viewModel as before, so if InfoFragment reads a merchant from there on its own, clearing here would not hide it.

Tests should pin down the number of InfoFragment instances in the container after a clear and after a view rebuild, which must be one in both cases. They should also cover a clear before the view exists, a clear while the fragment is stopped, and a stopped clear followed by a new merchant, where the child created on the next start must receive the new state. Finally, a run without any clearMerchant call should confirm that the seeding before the transaction and the forwarding of later states work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Implements the in-store offers tab, which hosts one InfoFragment and relays merchant data to it.
  * onViewCreated creates a new InfoFragment, seeds it with the last stored RenderMerchantById
- * state, and adds it to the container. Later merchant states are both stored here and forwarded to
- * the current child.
+ * state, and puts it in the container in place of any earlier child. Later merchant states are both
+ * stored here and forwarded to the current child. clearMerchant drops the stored state and swaps
+ * the child for an empty one.
  */
 package au.com.dravalix.dravalix.ui.homeV2.cashrewards.fragments
 
@@ -38,30 +39,46 @@
     }
 
     /**
+     * A clearMerchant call that comes after the child state was saved cannot commit a transaction.
+     * It leaves infoFragment null, and the empty child is created here instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (infoFragment == null) {
+            setupChildFragment()
+        }
+    }
+
+    /**
      * The merchant usually arrives before this tab is first shown, so the last merchant state is
-     * kept and handed to each new InfoFragment.
+     * kept and handed to each new InfoFragment until clearMerchant drops it.
      */
     private var merchantState: PerksState? = null
     /**
      * The child created by setupChildFragment. Merchant states reach a child only through this
-     * reference or through the seeding step.
+     * reference or through the seeding step. It is null before the first child is created, and
+     * after clearMerchant until the next child is created.
      */
     private var infoFragment: InfoFragment? = null
 
     private fun setupChildFragment() {
         val fragment = InfoFragment(viewModel)
-        // The child is fed before the add transaction, so its terms and tips buttons work from the
-        // first tap.
+        // The child is fed before the replace transaction, so its terms and tips buttons work from
+        // the first tap.
         merchantState?.let { fragment.onObserverResultChange(it) }
         infoFragment = fragment
-        addFragment(fragment)
+        showFragment(fragment)
     }
 
-    private fun addFragment(fragment: Fragment) {
+    /**
+     * Replaces everything in the container, so a child kept from an earlier view or an earlier
+     * merchant does not stay underneath.
+     */
+    private fun showFragment(fragment: Fragment) {
         childFragmentManager?.run {
             beginTransaction().run {
                 // The tag is the child class's simple name.
-                add(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
+                replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
                 commit()
             }
         }
@@ -81,4 +98,17 @@
             infoFragment?.onObserverResultChange(perksState)
         }
     }
+
+    /**
+     * Forgets the current merchant and shows an empty InfoFragment until the next one arrives.
+     * Without a view, onViewCreated creates the empty child. With a saved state, onStart does.
+     */
+    fun clearMerchant() {
+        if (merchantState == null) return
+        merchantState = null
+        infoFragment = null
+        if (view != null && !childFragmentManager.isStateSaved) {
+            setupChildFragment()
+        }
+    }
 }
